An image that already carries an EXIF orientation flag cannot be turned further without re-encoding it. We can build a flag from an angle, but there is no way to work out the new flag for a given flag plus an extra turn, mirrored flags included.

Adding angles by hand fails too: computeExifOrientation knows only 0, 90, 180 and 270, so -90 or 360 gives ORIENTATION_UNDEFINED and the rotation is silently lost.

Please support turning a flag clockwise by any multiple of 90, and let computeExifOrientation accept such angles. A turn that is not a multiple of 90 should leave the flag alone.

computeExifOrientation is a chain of exact comparisons on rotationDegrees and mirrored. It covers eight combinations, which are the four angles 0, 90, 180 and 270, each with and without mirroring. Everything else falls into the last else and returns ORIENTATION_UNDEFINED. The comment above the chain says that -90 and 360 end there, and that decodeExifOrientation treats the result as normal. The caller therefore gets no error, only an image that is shown without its rotation.

That limit matters as soon as someone wants to turn an image that already has a flag. The natural calculation is to take the angle behind the flag and add the extra turn. A flag of ORIENTATION_ROTATE_270 turned by 90 gives 360, and with the present chain computeExifOrientation(360, false) returns ORIENTATION_UNDEFINED instead of ORIENTATION_NORMAL. A mistake such as computeExifOrientation(-90, false) is worse, because it also returns ORIENTATION_UNDEFINED where ORIENTATION_ROTATE_270 is meant, and a quarter turn disappears.

The mirrored flags are the part that a caller is most likely to get wrong. The chain maps (90, true) to ORIENTATION_TRANSPOSE. Transposing is a clockwise rotation by 90 followed by a left-right mirror, so the angle in this function is applied before the mirroring. A further turn comes after the mirroring. Moving it in front of the mirror reverses its direction, so for a mirrored flag the extra turn has to be subtracted from the angle, not added.

That rule belongs next to computeExifOrientation, because it depends on the order that this function assumes. I therefore add a public function, rotateExifOrientation, that takes the present flag and a clockwise turn and returns the new flag. It has one branch per flag, and each branch passes the known angle plus or minus the turn to computeExifOrientation. The alternative is a full table of eight flags times four turns. That table would repeat the mapping that the chain already holds, and an error in one of its 32 entries would be hard to spot.

For this to work, computeExifOrientation has to accept sums and differences that leave the range 0 to 270. I bring the angle into 0..359 with a small private helper before the comparisons and keep the chain itself, with the same conditions in the same order. I could do the wrapping only inside rotateExifOrientation, but then direct callers who pass -90 or 360 would still lose the rotation. The helper computes (degrees % 360 + 360) % 360, since the remainder of a negative number is negative in Kotlin. I avoid Math.floorMod because it needs a newer Android API level than this file otherwise asks for.

Two inputs show the effect. For computeExifOrientation(-90, false) the present lines match no condition and return ORIENTATION_UNDEFINED; with the helper the angle becomes 270 and the result is ORIENTATION_ROTATE_270. For an image flagged ORIENTATION_FLIP_HORIZONTAL and turned clockwise by 90, rotateExifOrientation calls computeExifOrientation(-90, true). The angle becomes 270, and the result is ORIENTATION_TRANSVERSE, which is a left-right mirror followed by a clockwise quarter turn. Adding instead of subtracting would give ORIENTATION_TRANSPOSE, which is upside down by comparison.

Invalid input needs a decision in two places. An undefined or unknown flag counts as ORIENTATION_NORMAL in the new function, which matches the way decodeExifOrientation logs an unknown flag and leaves the matrix as identity. One consequence is that a turn of 0 on such a flag returns ORIENTATION_NORMAL and not the value that was passed in. A turn that is not a multiple of 90 has no EXIF flag at all. Returning ORIENTATION_UNDEFINED there would throw away the orientation that the image already has, so I log a warning and return the flag unchanged.

In computeExifOrientation itself, an angle such as 45 still returns ORIENTATION_UNDEFINED, because it stays 45 in the helper and matches none of the conditions. The results for 0, 90, 180 and 270 stay the same, since the helper returns those four values as they are. The only difference for existing callers is that other multiples of 90 now give a real flag. Large angles cause no overflow either: the remainder is taken first, and rotateExifOrientation reduces the turn before it adds or subtracts anything.

The comments have to follow. The comment above the chain names -90 and 360 as unmatched, which becomes false, and the KDoc lists only the four angles. I also state in the KDoc that the rotation is applied before the mirroring, because the new function relies on that, and I say when ORIENTATION_UNDEFINED is returned.

A test should pin the eight existing combinations first, then -90, 360 and 450 in both mirror states, and 45 as the unrepresentable case. For rotateExifOrientation, four turns of 90 should bring each of the eight flags back to itself, and a turn of 90 followed by -90 should do the same. Those checks alone would not catch a wrong direction, so the test also needs fixed results, such as ORIENTATION_FLIP_HORIZONTAL turned by 90 giving ORIENTATION_TRANSVERSE. Comparing the matrix from decodeExifOrientation for the new flag with the old matrix followed by postRotate would be the strongest check, but it probably needs a device or a test runtime with a real Matrix.

@@ -58,35 +58,73 @@
 }
 
 /**
- * Converts an orientation in degrees (i.e 0, 90, 180, 270) to EXIF
+ * Turns an image further by changing only its EXIF orientation flag. The stored pixels stay as
+ * they are.
+ *
+ * @param exifOrientation EXIF orientation flag that the image has now. An undefined or unknown
+ * flag counts as [ExifInterface.ORIENTATION_NORMAL]
+ * @param clockwiseDegrees Clockwise turn to add, a multiple of 90 that may be negative
+ *
+ * @return The flag of the turned image, or [exifOrientation] unchanged if the turn is not a
+ * multiple of 90.
+ */
+fun rotateExifOrientation(exifOrientation: Int, clockwiseDegrees: Int): Int {
+    if (clockwiseDegrees % 90 != 0) {
+        Timber.w("Invalid rotation: $clockwiseDegrees")
+        return exifOrientation
+    }
+    val turn = normalizeDegrees(clockwiseDegrees)
+    // computeExifOrientation rotates first and mirrors second. The new turn comes after the mirror,
+    // so for mirrored flags it is subtracted from the angle.
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> computeExifOrientation(90 + turn, false)
+        ExifInterface.ORIENTATION_ROTATE_180 -> computeExifOrientation(180 + turn, false)
+        ExifInterface.ORIENTATION_ROTATE_270 -> computeExifOrientation(270 + turn, false)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> computeExifOrientation(-turn, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> computeExifOrientation(90 - turn, true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> computeExifOrientation(180 - turn, true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> computeExifOrientation(270 - turn, true)
+        else -> computeExifOrientation(turn, false)
+    }
+}
+
+/**
+ * Converts an orientation in degrees (any multiple of 90, also negative or above 270) to EXIF
  * standard Interface flags (i.e. [ExifInterface.ORIENTATION_UNDEFINED],
  * [ExifInterface.ORIENTATION_ROTATE_90], [ExifInterface.ORIENTATION_TRANSPOSE]...)
  *
- * @param rotationDegrees Current rotation of the device in degrees
+ * @param rotationDegrees Current rotation of the device in degrees, applied before the mirroring
  * @param mirrored `true` if the camera preview is mirrored
  *
- * @return The EXIF interface constant [Int] resolution of the rotation degrees and mirror flag.
+ * @return The EXIF interface constant [Int] resolution of the rotation degrees and mirror flag,
+ * or [ExifInterface.ORIENTATION_UNDEFINED] if the rotation is not a multiple of 90.
  */
 fun computeExifOrientation(rotationDegrees: Int, mirrored: Boolean): Int {
-    // Only exact 0, 90, 180 and 270 are matched. Values such as -90 or 360 give UNDEFINED, which
+    // -90 counts as 270 and 360 as 0. Angles that are not a multiple of 90 give UNDEFINED, which
     // decodeExifOrientation treats as normal. Example: (90, true) gives TRANSPOSE.
-    return if (rotationDegrees == 0 && !mirrored) {
+    val degrees = normalizeDegrees(rotationDegrees)
+    return if (degrees == 0 && !mirrored) {
         ExifInterface.ORIENTATION_NORMAL
-    } else if (rotationDegrees == 0 && mirrored) {
+    } else if (degrees == 0 && mirrored) {
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-    } else if (rotationDegrees == 180 && !mirrored) {
+    } else if (degrees == 180 && !mirrored) {
         ExifInterface.ORIENTATION_ROTATE_180
-    } else if (rotationDegrees == 180 && mirrored) {
+    } else if (degrees == 180 && mirrored) {
         ExifInterface.ORIENTATION_FLIP_VERTICAL
-    } else if (rotationDegrees == 270 && mirrored) {
+    } else if (degrees == 270 && mirrored) {
         ExifInterface.ORIENTATION_TRANSVERSE
-    } else if (rotationDegrees == 90 && !mirrored) {
+    } else if (degrees == 90 && !mirrored) {
         ExifInterface.ORIENTATION_ROTATE_90
-    } else if (rotationDegrees == 90 && mirrored) {
+    } else if (degrees == 90 && mirrored) {
         ExifInterface.ORIENTATION_TRANSPOSE
-    } else if (rotationDegrees == 270 && !mirrored) {
+    } else if (degrees == 270 && !mirrored) {
         ExifInterface.ORIENTATION_ROTATE_270
     } else {
         ExifInterface.ORIENTATION_UNDEFINED
     }
 }
+
+/**
+ * Brings an angle in degrees into the range 0..359.
+ */
+private fun normalizeDegrees(degrees: Int) = (degrees % 360 + 360) % 360
